The privacy consent tests stop at the first launch, and the usage report test leaves a gap. Nothing checks that a user who declines, or leaves the policy screen with back, is asked again next time, or that a user who agreed is not. The usage test reads its baselines before the launch, so it would still pass if reports went out while the policy screen was waiting for an answer. Cover consent across later launches, and show that no launch or page report reaches the server before the user agrees. Keep the existing checks.

The consent tests each follow one start chain to its end and then stop. The fresh install test agrees and arrives at `MainActivity`, and the decline test clicks `tvAPAUnAgree` and sees the policy screen finish. What consent has to guarantee is mostly about the launch after that, and these tests never start one.

The more serious weakness is in `consentStartsUsageReportsOfTheLaunchAndThePages`. It reads `launches` and `pages` before calling `launch()`, then opens the policy screen, agrees, follows the router to `MainActivity` and finally waits for both counters to exceed their baselines. The comparison covers the time before the click as well as the time after it. The name promises that consent starts the reports, but the assertion only shows that reports arrive at some point.

Suppose the server holds 3 under `launch` and 10 under `page_track` when that test begins. If the app wrongly reports while the policy screen is open, the counters become 4 and 11 before anyone agrees. Under the present lines `4 > 3 && 11 > 10` is true, so the test passes, even if nothing more is sent after the click. Under the new lines the policy screen is opened inside `withoutReports`, whose condition `4 > 3 || 11 > 10` is also true, and there a true result is the failure.

The quiet phase uses "or" and the phase after consent uses "and", and the difference is deliberate. Before consent a single report of either kind is already wrong, so either counter rising must fail. After consent both the launch and the pages have to be reported, so both counters must rise. Reusing the existing condition for the quiet phase would miss an app that sends only page reports too early.

With the quiet phase checked separately, I can read the second pair of baselines after the policy screen has opened. In the example, a correct app still shows 3 and 10 at that moment, and the later wait needs at least 4 and 11. Nothing from the old assertion is lost, because its final condition stays as it is and only the moment at which the baselines are read moves. Any report counted there must now arrive after the policy screen has been observed to be silent.

Comparing the counters once, straight after the policy screen opens, would be simpler than waiting. I don't trust that, because a report probably travels asynchronously and could reach the server just after the comparison. `Screens.frames` is already what the positive check waits with, so I use it for the negative one and expect false. I take it to return false when it gives up, which the existing `assertTrue` around it suggests but which still has to be checked. The price is that a passing quiet phase lasts for the whole wait, so I use it only in the two usage tests.

A declined launch needs its own usage test, since the agreeing path says nothing about what happens after a refusal. The step given to `withoutReports` declines and then launches again up to the policy screen, so both the refusal and the later launch fall within the checked period. Here the baselines are read before the first launch, which is right because nothing in the whole sequence may be reported.

Both usage tests need `AppTracker` back in its initial state. The existing comment says that it registers once a process, so a tracker left over from another test could make the declined case look silent for the wrong reason. I move the three reflective writes into `resetTracker` with the same field names and values, and both tests call it first. One risk remains: a report still in flight from an earlier test could land during a quiet phase. If that turns out to happen, the answer is to let the earlier test settle, not to weaken the condition.

For consent itself there are two views of one fact, the stored `agree_privacy` value and `AnGuo.isAgreePrivacyPolicy()`. The fresh install test checks both after agreeing, but the decline test checks only the second. `assertConsent` compares both with the expected answer, so a refusal that left true in the store is caught even if `AnGuo` still answered false. It adds to the decline test and takes nothing away from the fresh install test.

Clicking the agree button and passing through the router again is now needed in several tests, so it becomes `agree`. It asserts that consent is absent just before the click and present just after it, which ties the change to the button and not to merely opening the screen. It returns the `MainActivity`, so the fresh install test goes on to its menu checks as before. I keep it private to the class, because many other tests use `follow` and `launch` from the companion and none of them needs their signatures or behaviour to change.

The decline test now goes on to a second launch. It must reach `PolicyAgreementActivity` again, and agreeing there must still lead to the main screen. This pins down two mistakes: treating a refusal as an answer that need not be asked for again, and remembering it so firmly that a later agreement has no effect.

Back is the other way to leave the policy screen without agreeing. I don't assert that the screen finishes, because ignoring back would be a legitimate choice for a screen that requires an answer, and the task does not settle it. What must hold either way is that no consent exists afterwards and that the next launch asks again. The looper is idled after the back press so that posted work has run before consent is read.

The opposite case is a user who has agreed. `storedConsentGoesStraightToMain` writes `agree_privacy` itself, so it would still pass if the policy screen's own button left something the router did not accept on the next start. The new test gives consent through the button and then launches twice more, expecting `MainActivity` each time. Two launches also catch consent that is used up by the first one.

I leave out usage reports for a launch with consent already stored. A value written inside the test comes after the application object has probably been created, so a missing report there could reflect the order of the test setup and not a fault in the app. The header and the class comment have to change as well, because two tests now reset `AppTracker` and the suite covers later launches too.

@@ -3,8 +3,9 @@
  * which must finish at once, and follow takes the queued intent to the AGNewSplashActivity router,
  * whose next start depends on whether agree_privacy is stored in MMKV. Tests chain follow calls
  * through the policy screen, a second router pass and MainActivity, and ToolsTest and SettingsTest
- * reuse follow and launch from the companion. The last test resets AppTracker's static state by
- * reflection so its usage counts start from this test's launch.
+ * reuse follow and launch from the companion. The consent tests launch again after each answer to
+ * see whether it is asked for once more. The last two tests reset AppTracker's static state by
+ * reflection so their usage counts start from their own launch.
  */
 package com.norbelia.launcher
 
@@ -38,7 +39,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-/** J01-J09: the start chain from the launcher activity, the privacy consent and the main screen; J17: usage reports after consent. */
+/**
+ * J01-J09: the start chain from the launcher activity, the privacy consent over one and more
+ * launches and the main screen; J17: usage reports after consent, and none before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
 
@@ -70,21 +74,55 @@
         }
     }
 
+    /** Checks the stored value and the app's own answer together, so that neither can drift. */
+    private fun assertConsent(given: Boolean) {
+        assertEquals(given, MMKV.defaultMMKV().decodeBool("agree_privacy", false))
+        assertEquals(given, AnGuo.isAgreePrivacyPolicy())
+    }
+
+    /** Agrees on [policy], the click alone giving the consent, and follows the router to the main screen. */
+    private fun agree(policy: PolicyAgreementActivity): MainActivity {
+        assertConsent(false)
+        policy.findViewById<View>(R.id.rtvAPAAgreeAndEnter).performClick()
+        assertConsent(true)
+        return follow(follow(policy, AGNewSplashActivity::class.java), MainActivity::class.java)
+    }
+
+    /** AppTracker registers once a process and counts the started activities: let this test's application be that one. */
+    private fun resetTracker() {
+        fun field(name: String) = AppTracker::class.java.getDeclaredField(name).apply { isAccessible = true }
+        (field("isInitialized").get(null) as AtomicBoolean).set(false)
+        (field("startedActivityCount").get(null) as AtomicInteger).set(0)
+        // lastBackgroundTime is a primitive long, so setLong with a null receiver writes the
+        // static field directly.
+        field("lastBackgroundTime").setLong(null, 0L)
+    }
+
+    /** The server's count for [key], read under the db's lock; an absent key counts as 0. */
+    private fun stat(key: String) = synchronized(Screens.server.db) { Screens.server.db.stats[key] ?: 0 }
+
+    /** Runs [step] and checks that neither a launch nor a page report reaches the server. */
+    private fun <T> withoutReports(step: () -> T): T {
+        val launches = stat("launch")
+        val pages = stat("page_track")
+        val result = step()
+        // A report may arrive late, so the counters are watched for a while; one of them rising is
+        // enough to fail.
+        assertFalse(Screens.frames { stat("launch") > launches || stat("page_track") > pages })
+        return result
+    }
+
     /**
      * On a fresh install no consent is stored and the router opens the policy screen; agreeing
      * stores agree_privacy and passes through the router once more to MainActivity.
      */
     @Test
     fun freshInstallAsksConsentThenOpensMainWithMenu() {
-        assertFalse(AnGuo.isAgreePrivacyPolicy())
+        assertConsent(false)
         val policy = follow(launch(), PolicyAgreementActivity::class.java)
         assertTrue(Screens.texts(policy).any { it.contains(policy.getString(R.string.privacy_policy)) })
 
-        policy.findViewById<View>(R.id.rtvAPAAgreeAndEnter).performClick()
-        assertTrue(MMKV.defaultMMKV().decodeBool("agree_privacy", false))
-        assertTrue(AnGuo.isAgreePrivacyPolicy())
-
-        val main = follow(follow(policy, AGNewSplashActivity::class.java), MainActivity::class.java)
+        val main = agree(policy)
         val menu = MenuBuilder(main)
         // The menu is filled by calling onCreateOptionsMenu on a MenuBuilder directly; only the
         // presence of the four titles is checked, not their order or any extra items.
@@ -103,7 +141,19 @@
         val policy = follow(launch(), PolicyAgreementActivity::class.java)
         policy.findViewById<View>(R.id.tvAPAUnAgree).performClick()
         assertTrue(policy.isFinishing)
-        assertFalse(AnGuo.isAgreePrivacyPolicy())
+        assertConsent(false)
+        // A refusal is not remembered: the next launch asks again, and agreeing then still works.
+        agree(follow(launch(), PolicyAgreementActivity::class.java))
+    }
+
+    @Test
+    fun backOnThePolicyScreenIsNoConsent() {
+        val policy = follow(launch(), PolicyAgreementActivity::class.java)
+        // Whether back closes the screen is left open here; it must not count as an answer.
+        @Suppress("DEPRECATION") policy.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertConsent(false)
+        follow(launch(), PolicyAgreementActivity::class.java)
     }
 
     @Test
@@ -112,6 +162,15 @@
         // MainActivity directly.
         MMKV.defaultMMKV().encode("agree_privacy", true)
         follow(launch(), MainActivity::class.java)
+    }
+
+    @Test
+    fun consentGivenOnceIsNotAskedForAgain() {
+        // The consent comes from the policy screen's own button, not from a value written by the
+        // test, and must hold for more than the next launch.
+        agree(follow(launch(), PolicyAgreementActivity::class.java))
+        repeat(2) { follow(launch(), MainActivity::class.java) }
+        assertConsent(true)
     }
 
     @Test
@@ -149,23 +208,25 @@
     }
 
     @Test
+    fun declinedLaunchesSendNoUsageReports() {
+        resetTracker()
+        withoutReports {
+            val policy = follow(launch(), PolicyAgreementActivity::class.java)
+            policy.findViewById<View>(R.id.tvAPAUnAgree).performClick()
+            // The launch after the refusal waits for an answer again and must be as silent.
+            follow(launch(), PolicyAgreementActivity::class.java)
+        }
+    }
+
+    @Test
     fun consentStartsUsageReportsOfTheLaunchAndThePages() {
-        // AppTracker registers once a process and counts the started activities: let this test's application be that one.
-        fun field(name: String) = AppTracker::class.java.getDeclaredField(name).apply { isAccessible = true }
-        (field("isInitialized").get(null) as AtomicBoolean).set(false)
-        (field("startedActivityCount").get(null) as AtomicInteger).set(0)
-        // lastBackgroundTime is a primitive long, so setLong with a null receiver writes the
-        // static field directly.
-        field("lastBackgroundTime").setLong(null, 0L)
-        // Counts are read under the db's lock, and an absent key counts as 0.
-        fun stat(key: String) = synchronized(Screens.server.db) { Screens.server.db.stats[key] ?: 0 }
-        // Baselines are taken before the launch because earlier tests on the same server may
-        // already have added to these counters.
+        resetTracker()
+        val policy = withoutReports { follow(launch(), PolicyAgreementActivity::class.java) }
+        // Baselines are needed because earlier tests on the same server may already have added to
+        // these counters; taken at the open policy screen, they leave only the consent to raise them.
         val launches = stat("launch")
         val pages = stat("page_track")
-        val policy = follow(launch(), PolicyAgreementActivity::class.java)
-        policy.findViewById<View>(R.id.rtvAPAAgreeAndEnter).performClick()
-        follow(follow(policy, AGNewSplashActivity::class.java), MainActivity::class.java)
+        agree(policy)
         // Both counters must rise above their baselines once consent is given and main is reached.
         assertTrue(Screens.frames { stat("launch") > launches && stat("page_track") > pages })
     }
